The test for denied location permissions only shows that a -100 result arrives while nothing else is happening. No position ever comes in during that test, so it would still pass if the utility reported the refusal and then went on passing coordinates to the listener. We want the tests to show that, with both permissions denied, a GPS fix arriving on an enabled provider produces nothing beyond the single -100 result. This matters because handing over a position the user refused to share is the worst failure here. The existing checks must stay as strict as they are.

The denial test denies fine and coarse location, calls `locate()`, and expects exactly one result with code -100. The helper registers the collecting listener, idles the main looper and returns the list, and its own comment says that no fix is simulated there. The test therefore sees only what the utility posts unprompted after registration. That is a fair check that the refusal is reported, but it says nothing about what happens when a position turns up afterwards.

The gap is easy to make concrete. Suppose the utility posts -100 and then, through a missing return, still asks the location manager for updates. Under the present lines the list holds one entry, -100, because no fix ever arrives, and both assertions pass. If a GPS fix at 31.2, 121.5 is injected after registration, the same faulty utility would probably deliver a second entry with code 200, and the size assertion would see 2 instead of 1. The simulated location manager probably hands a fix to any registered listener without checking permissions itself, which is what makes it useful here: the utility's own restraint is the thing under test.

The GPS test already knows how to inject a fix, but it does so inline. It fetches the `LocationManager`, builds its own list, repeats the registration, fills in a `Location`, simulates it and idles the looper. Copying that sequence into a second test would leave two places where the order of registering, injecting and idling has to be right. That order matters: a fix injected before registration could be missed or picked up as an old position, and a list counted before the looper is idled could be short.

So I let `locate` accept fixes as a variable argument list. It registers the listener, simulates each fix in the order given, and then idles once. A call with no arguments does the same as before, so the existing denial test keeps its text and its meaning. I prefer this to a second helper with a different name, because the two would differ only by the injection step and could drift apart.

Two small pieces support that. The helper needs the location manager, so it becomes a field next to `app`, fetched by the same `getSystemService` call that the GPS test uses now. Building a fix moves into `gpsFix`, which takes latitude and longitude and stamps the current time, just as the inline code does. I keep the provider fixed to GPS, since both tests that need a fix are about GPS and a provider parameter would have only one value.

For the GPS test the outcome is unchanged. It grants fine location, enables GPS, and `locate(gpsFix(31.2, 121.5))` yields the list that was previously built by hand: one result, code 200, latitude 31.2 and longitude 121.5 within 1e-9. All four assertions stay. Permission and provider state are still set before the utility is constructed, because construction happens inside `locate`, so the comment at the top of that test remains true. The comment about injecting the fix needs a new subject, as that step now belongs to the helper.

The new case denies both permissions and then explicitly enables the GPS provider before injecting the same fix. Enabling it is important. If the provider were off, the absence of coordinates could be explained by that instead of by the denied permissions, and the test would prove little. With it on, the inputs differ from the successful case only in the permissions, so a list of exactly one -100 result can be credited to them. I keep the quiet denial test as well, because it separates a failure to report the refusal at all from a failure to stay silent afterwards.

I assert on the count first and then on the code. The count is what catches a leaked fix, whether it comes before or after the refusal, and the code catches the case where the only result is the fix itself. I do not assert anything about the result object of a -100 result. Nothing in these tests says what it holds, and pinning it down would be a guess about the utility.

I also leave out a test with several fixes under granted permission, even though the helper could drive one. Whether the utility stops after its first position or keeps reporting is not settled by these tests, so that expectation would have to be checked first. The remaining work is in the comments: the class header should mention the new guarantee, and the helper's description can no longer claim that no fix is simulated there.

@@ -4,7 +4,8 @@
  * ChatBaseResultBean to a list, and drains the main looper so that queued callbacks are delivered
  * before the list is counted. With fine location granted and GPS enabled, one simulated fix must
  * arrive as a single code-200 result carrying that fix's coordinates. With both location
- * permissions denied, exactly one result with code -100 must arrive.
+ * permissions denied, exactly one result with code -100 must arrive, and a GPS fix that comes in
+ * afterwards must not reach the listener.
  */
 package com.welrozo.im.module.location.utils;
 
@@ -34,16 +35,30 @@
 public class NewLocationUtilsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
     /**
-     * Registers the collecting listener and idles the main looper once. No fix is simulated here,
-     * so the list holds only what the utility posts on its own after registration.
+     * Registers the collecting listener, simulates the given fixes in order and idles the main
+     * looper once. Without any fix, the list holds only what the utility posts on its own after
+     * registration.
      */
-    private List<ChatBaseResultBean<LocationBean>> locate() {
+    private List<ChatBaseResultBean<LocationBean>> locate(Location... fixes) {
         List<ChatBaseResultBean<LocationBean>> results = new ArrayList<>();
         new NewLocationUtils(app).setLocationChangedListener(results::add);
+        for (Location fix : fixes) {
+            shadowOf(manager).simulateLocation(fix);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return results;
+    }
+
+    /** Builds a GPS fix at the given coordinates, stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     @Test
@@ -51,19 +66,11 @@
         // Permission and provider state are set before the utility is built and the listener is
         // registered, so both steps already see GPS as granted and enabled.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        List<ChatBaseResultBean<LocationBean>> results = new ArrayList<>();
-        new NewLocationUtils(app).setLocationChangedListener(results::add);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is injected only after the listener is in place, and the looper is idled
+        // locate() injects the fix only after the listener is in place, and idles the looper
         // afterwards. The single expected result is therefore this fix, and its latitude 31.2 and
         // longitude 121.5 are compared within 1e-9.
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<ChatBaseResultBean<LocationBean>> results = locate(gpsFix(31.2, 121.5));
 
         assertEquals(1, results.size());
         assertEquals(200, results.get(0).getCode());
@@ -78,4 +85,15 @@
         assertEquals(1, results.size());
         assertEquals(-100, results.get(0).getCode());
     }
+
+    @Test
+    public void missingPermissionKeepsGpsFixFromListener() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // GPS is enabled and a fix comes in after registration, so only the denied permissions
+        // can account for the listener not getting the coordinates.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        List<ChatBaseResultBean<LocationBean>> results = locate(gpsFix(31.2, 121.5));
+        assertEquals(1, results.size());
+        assertEquals(-100, results.get(0).getCode());
+    }
 }
